The push filter can only target installed versions up to the message version, exactly that version, or from it upward. There is no way to reach a bounded band of releases, such as versions 10 through 14, without also reaching everything above or below it. Add an optional version-range rule chosen through "vt", with an upper bound sent in a new "vm" extra. Messages that leave "vm" out should have no upper limit, and every existing rule should behave exactly as it does today.

Today onMessage reads "v" and "vt" from the extras and compares "v" with WallpaperHaaApplication.versionCode. Under rule 0 the message shows when `version <= current_version`. Under rule 1 it shows only on equality, and under rule 2 when `version >= current_version`. Any other "vt" value falls through the switch and shows nothing. Each rule is one-sided or a single point. A server that wants to reach installs between two releases, for example everyone after the fix in version 10 but before the redesign in 15, has to pick between over-reaching and sending one message per version.

I want a fourth rule, "vt" = 3. It shows the message when the installed version lies between "v" and a new "vm" extra, with both ends inclusive. The switch already ignores unknown values, so old clients that get a vt=3 message simply drop it. That is the safe outcome for a rule they do not understand. The existing cases 0, 1 and 2 keep their conditions unchanged, and none of them reads "vm". I thought about reusing rule 2 and adding an optional cap to it. That would quietly change what a vt=2 message means whenever a stray "vm" is present, so a separate case is cleaner. I also keep the same `!lang` test in the new case, so a message with "l" set stays hidden under every rule.

The edge case that matters is a missing "vm". Bundle.getInt returns 0 for an absent key, so reading it plainly would make rule 3 without "vm" match nothing for any real install. Instead I check containsKey and fall back to Integer.MAX_VALUE, which turns "range without an upper end" into the same thing as rule 0. If the server sends "vm" smaller than "v", the range is empty and nothing shows. That is consistent with how a bad rule already behaves. If "vm" arrives as a string rather than an int, getInt still yields 0, the same as the existing handling of "v". The comment above the switch lists the rules and says any other value shows nothing, so it has to mention the new rule and the "vm" default.

Here are worked examples with installed version 12. The message vt=3, v=10, vm=14 currently shows nothing because 3 hits no case. With the new rule it shows, since 10 ≤ 12 ≤ 14. With vm=11 it is skipped. With vt=3, v=10 and no "vm", it shows, because the upper bound is Integer.MAX_VALUE. A vt=2, v=10, vm=11 message behaves as before and is skipped, because rule 2 needs 10 ≥ 12.

The tests drive the service through Robolectric's buildIntentService with a crafted intent, so the new cases fit that pattern. A test should cover four messages under vt=3: one inside the range, one above "vm", one below "v", and one without "vm". It should also check that rule 3 respects "l" and that a vt=2 message carrying "vm" is unaffected. Nothing outside onMessage needs to change, because showNotification receives the same arguments as before.

@@ -49,12 +49,18 @@
         int version = intent.getExtras().getInt("v");
         int type_version = intent.getExtras().getInt("vt");
         int current_version = WallpaperHaaApplication.versionCode;
+        // "vm" is only read by the range rule; a message without it has no upper bound, because
+        // getInt would otherwise turn the missing key into 0 and match nothing.
+        int max_version = intent.getExtras().containsKey("vm")
+                ? intent.getExtras().getInt("vm") : Integer.MAX_VALUE;
 
 
         // "vt" picks the comparison: 0 shows when the message version is at most the installed
-        // one, 1 only on an exact match, and 2 when it is at least the installed one; any other
-        // value shows nothing. Example with installed version 12 and v=10: shown under 0, skipped
-        // under 1 and 2. A message with "l" set is never shown.
+        // one, 1 only on an exact match, 2 when it is at least the installed one, and 3 when the
+        // installed version lies between "v" and "vm", both inclusive; any other value shows
+        // nothing. Example with installed version 12 and v=10: shown under 0, skipped under 1 and
+        // 2, and under 3 shown with vm=14 or no "vm" but skipped with vm=11. A message with "l"
+        // set is never shown.
         switch (type_version) {
             case 0:
                 if (!lang && version <= current_version) {
@@ -68,6 +74,11 @@
                 break;
             case 2:
                 if (!lang && version >= current_version) {
+                    showNotification(context, type, body, title, action, uri);
+                }
+                break;
+            case 3:
+                if (!lang && version <= current_version && current_version <= max_version) {
                     showNotification(context, type, body, title, action, uri);
                 }
                 break;
